Right-clicking with the sonic torch while looking at open sky still runs the block-based levels on whatever air block the line of sight ends in. Level 3 puts fire in mid-air, levels 5 and 6 hit empty sky, level 1 reports the air's data, and level 9 says "Tree Grown" when nothing can grow there. When no real block is targeted, these levels should do nothing and tell the player why.

In onPlayerInteract, the target comes from player.getTargetBlock(null, Integer.MAX_VALUE). A null transparent set means only air is looked through, so when the player aims at the sky the block that comes back is probably air, and possibly null. The right-click chain never checks for this. Level 1 prints "Data: 0" for the air block. Level 2 matches none of its block types, so it silently does nothing. Level 3 calls setType(Material.FIRE) on the block above an air block, which leaves fire floating. Level 5 strikes lightning and level 6 sets off an explosion somewhere in the empty sky. Level 9 calls generateTree on air, which probably fails, yet the player is still told "Tree Grown". Level 101 explodes in the air as well. The cause is the same in every case: the target is treated as valid whether or not it is a real block.

I mean to decide once, next to where block is obtained, whether there is a real target (block not null and not Material.AIR) and whether the current level needs one. That applies to levels 1, 2, 3, 5, 6, 9 and 101. Levels 4 and 7 work in onEntityClick, and level 8 only toggles the world's storm, so none of them needs a block. I would rather not put an air check inside each branch. That would repeat one condition seven times, and some branches, such as the door and lever ones in level 2, already fail silently. So the check goes at the head of the if/else-if chain as its own first branch. It sends a red message and skips the rest. Because the chain's final else is not reached, the "configure a sonic level" message does not show up by mistake. The event.setCancelled(true) after the chain still runs, so nothing changes there.

One case needs care. A player whose level needs a block, but who lacks that level's permission, today falls through to the "You need to conifgure a sonic level first" message. If that player aims at air, the new first branch catches them, and they see the no-block message instead. That message is also accurate for them, and whenever a real block is targeted the permission behaviour and message stay as they are. The null check is cheap, so it stays even though null is probably rare. The comment above getTargetBlock says the target can be far away. I will extend it to say that an empty line of sight yields air.

Example: a player at level 3 with Sonic.fire right-clicks into the sky. Today the air block's upper neighbour becomes FIRE, floating in mid-air, and the event is cancelled. Afterwards the player gets "No block in sight for the sonic to work on", no block changes, and the event is still cancelled. A second example: a player at level 8 looking at the sky still has the storm toggled and sees "Raining: ...", because level 8 is not among the levels that need a block.

A test should cover several cases. With an air target, levels 1, 3, 5, 6, 9 and 101 must do nothing to the world and send only the new message. Level 8 must still toggle the storm with an air target. With a solid block targeted, every level must behave exactly as before, including the permission-less fall-through message.

@@ -172,11 +172,20 @@
 				int power = plugin.storer.SonicLoad(event.getPlayer());
 				Player player = event.getPlayer();
 				// A null set means only air is passed through, and no distance limit is given, so
-				// the target can be far away.
+				// the target can be far away. When nothing but air lies along the line of sight the
+				// result is an air block (or possibly null), which block levels have nothing to act on.
 				Block block = player.getTargetBlock(null, Integer.MAX_VALUE);
+				boolean noTarget = block == null || block.getType() == Material.AIR;
+				boolean needsBlock = power == 1 || power == 2 || power == 3 || power == 5 || power == 6
+						|| power == 9 || power == 101;
 				// Only right clicks act; left clicks are not cancelled.
 				if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
-					if (power == 1) {
+					if (noTarget && needsBlock) {
+						// Levels that act on the targeted block do nothing useful on air: level 1 would
+						// report air's data, level 3 would hang fire in mid-air, levels 5 and 6 would hit
+						// the empty sky and level 9 would claim a tree grew when none can.
+						player.sendMessage(ChatColor.RED + "No block in sight for the sonic to work on");
+					} else if (power == 1) {
 						player.sendMessage("Data: " + block.getData());
 						player.sendMessage("Binary: " + Integer.toBinaryString(block.getData()));
 
